The folder check marker takes its ring and dot sizes from the view's width alone. In a view that is wider than it is tall, the ring runs past the top and bottom and is cut off. Padding is ignored too, and at odd sizes the marker sits half a pixel off centre. The whole marker should fit and be centred in the area left inside the padding, including when padding changes at an unchanged view size. If padding leaves no room, nothing should be drawn. Unpadded square markers with even sides must look as they do now.

The marker is a stroked circle with an optional filled dot in the middle. Today onSizeChanged sets the stroke to a tenth of the width and the dot radius to three tenths of it, and onDraw derives the ring radius from getWidth() less the stroke. Height is used for one thing only, the vertical centre. The comment about the stroke staying inside the view is therefore a promise kept horizontally, and vertically only if the view is at least as tall as it is wide.

Take a view 60 wide and 40 high. The stroke is 6, the ring radius is (60 - 6) / 2 = 27, and the outer edge lies 30 from a centre at (30, 20). Vertically that reaches from -10 to 50 in a view that covers 0 to 40, so the top and bottom of the ring normally get clipped and what remains looks like two arcs. The dot, with radius 18, still fits, which makes the result look like a drawing glitch instead of a marker that is merely too big.

There are two smaller faults of the same sort. Padding plays no part in any of these numbers, so a 40 by 40 view with 8 of padding on every side still gets a ring that touches the view's edges. And the centre comes from an integer shift, so at 41 by 41 it is 20 and not 20.5. The stroke there is 4.1 and the outer radius 20.5, so the ring spans -0.5 to 40.5 and loses half a pixel on the left and top while leaving a gap on the right and bottom.

All three come down to one missing idea: the square that the marker is allowed to occupy. I want to work that out once, from width, height and padding, and derive the stroke, both radii and the centre from it. The side of the square is the shorter of the content width and content height, and the centre is the middle of the content area as a float. The 0.1 and 0.3 proportions stay, since they define how the marker looks.

For the 60 by 40 view the side becomes 40, so the stroke is 4, the ring radius 18, the dot radius 12 and the centre (30, 20). The outer edge now runs from 0 to 40 vertically and from 10 to 50 horizontally, all of it inside the view. With 8 of padding around a 40 by 40 view, the side is 24, the stroke 2.4, the ring radius 10.8 and the dot radius 7.2, still centred at (20, 20). At 41 by 41 the centre moves to 20.5 and the ring spans 0 to 41.

One alternative is simply to swap the width for the smaller of width and height where it appears now. That cures the wide view, but it leaves padding ignored and the half pixel in place, and it keeps the ring radius calculated in onDraw while its siblings are calculated in onSizeChanged. Another is to force the view square during measurement. That would change the space the view takes in its parent, which layouts may depend on, and an exact size imposed by the parent could still be oblong. Fitting the drawing to whatever bounds arrive is the less intrusive choice.

Timing needs care once padding matters. onSizeChanged runs only when the dimensions differ, so a padding change on a fixed-size view would leave stale numbers behind. A padding change does request a layout, though, so recalculating in onLayout as well catches it. I keep the call in onSizeChanged because the bounds can also be altered directly, for example by an animation, without a layout pass. Both calls go through one helper, so they cannot disagree, and doing the arithmetic twice in a pass costs next to nothing.

Recalculating in onLayout is not quite enough by itself, because a layout at the same size does not guarantee that the view's content is redrawn. I therefore invalidate there too. I could compare old and new padding first, but layouts are rare compared with draws and the drawing is two circles, so the extra bookkeeping isn't worth it. Overriding the padding setters would be worse, since relative padding is resolved by the framework without necessarily passing through them.

Padding can also use up the whole view. With 25 on each side of a 40 wide view the content width would come out at -10, and the radii would turn negative. I clamp the content dimensions at zero, which makes the ring radius zero, and onDraw returns early in that case. Without the early return, a zero stroke width would mean a hairline to the paint, and I would rather not rely on how a circle of no radius is rendered.

For existing screens, an unpadded square view with an even side gets the same figures as before: at 40 the stroke is 4, the ring radius 18, the dot radius 12 and the centre (20, 20). A view taller than it is wide also keeps its sizes, because the width is then the shorter side. What does change is visible by design: wide views get a smaller, complete ring, padded views get a marker inside their padding, and odd dimensions shift the centre by half a pixel. Any layout that sets padding on this view and counted on it being ignored would have to be checked.

A test should render the view onto a bitmap and pin down the outer extent of the painted pixels. The useful cases are 60 by 40 for the clipped ring, 40 by 40 as the unchanged baseline, 41 by 41 for symmetry, and uneven padding such as 10 on the left of a 50 by 40 view, where the centre should be (30, 20). One more should lay the view out, change only its padding, lay it out again at the same size and expect the marker to have moved or shrunk. The last is padding larger than the view, which should leave the canvas untouched.

@@ -1,8 +1,9 @@
 /*
  * A circular marker view: a stroked ring, plus a filled inner dot when filled is set, both in the
- * picker accent colour or in lineColor when that is non-zero. Ring thickness and dot size come
- * from the view width in onSizeChanged, and onDraw switches the shared paint between stroke and
- * fill for each circle.
+ * picker accent colour or in lineColor when that is non-zero. The marker fills the largest square
+ * that fits inside the padding and is centred there; updateGeometry works out its sizes whenever
+ * the view is resized or laid out, and onDraw switches the shared paint between stroke and fill
+ * for each circle.
  */
 package talvilia.lib.mediapicker.widget;
 
@@ -18,7 +19,9 @@
 public class MediaFolderCheckView extends View {
   private Paint paint = new Paint();
   private boolean filled = true;
-  private float strokeWidth, innerRadius;
+  // All set by updateGeometry; a ringRadius of 0 means there is no room for the marker.
+  private float strokeWidth, innerRadius, ringRadius;
+  private float centerX, centerY;
   public int lineColor = 0;
   private Context context;
 
@@ -86,13 +89,15 @@
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // A zero stroke width would still draw a hairline, so stop here when the padding leaves no room.
+    if (ringRadius <= 0) {
+      return;
+    }
     paint.setStyle(Paint.Style.STROKE);
-    // The radius subtracts the stroke width so the whole stroke stays inside the view; at width 40
-    // the stroke is 4, the radius 18, and the stroke spans radii 16 to 20.
-    canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, (getWidth() - strokeWidth) / 2, paint);
+    canvas.drawCircle(centerX, centerY, ringRadius, paint);
     if (filled) {
       paint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, innerRadius, paint);
+      canvas.drawCircle(centerX, centerY, innerRadius, paint);
     }
   }
 
@@ -101,9 +106,37 @@
    */
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Both sizes follow the width alone; at width 40 the stroke is 4 px and the dot radius 12 px.
-    strokeWidth = 0.1f * w;
-    innerRadius = 0.3f * w;
+    updateGeometry(w, h);
+  }
+
+  /**
+   * A padding change requests a layout but does not reach onSizeChanged while the view keeps its
+   * size, so the marker is fitted again here.
+   */
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateGeometry(right - left, bottom - top);
+    // A layout at an unchanged size does not redraw the content by itself.
+    invalidate();
+  }
+
+  /**
+   * Fits the marker into the area that the padding leaves in a view of w by h pixels.
+   */
+  private void updateGeometry(int w, int h) {
+    int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    // The shorter side decides, so the circle is never cut off in a view that is not square.
+    int size = Math.min(contentWidth, contentHeight);
+    // Float halves keep the marker centred when a side is odd.
+    centerX = getPaddingLeft() + contentWidth / 2f;
+    centerY = getPaddingTop() + contentHeight / 2f;
+    // At size 40 the stroke is 4 px and the dot radius 12 px.
+    strokeWidth = 0.1f * size;
+    innerRadius = 0.3f * size;
+    // The radius subtracts the stroke width so the whole stroke stays inside the square; at size 40
+    // the radius is 18 and the stroke spans radii 16 to 20.
+    ringRadius = (size - strokeWidth) / 2;
     paint.setStrokeWidth(strokeWidth);
   }
 }
